The front-end session test follows the vehicle, the lookup stack and the content pane through definition, New Session, restore and redefinition. It says almost nothing about the menu. It checks the vehicle label once, after the first definition, and the Vehicle button only at start. A menu that keeps a stale vehicle label after New Session, never shows the label again after a restore, or leaves the Vehicle button in the wrong state would pass. The test should check after each step that the menu matches the session. When a check fails, it should report what the menu actually held.

The long test, vehicleDefinitionNewSessionAndPreviousSession, walks one path through the session. It defines vid 1007 with a partial make, queues a part lookup, starts a new session, restores the stored one from the previous-session list, and redefines the vehicle from the prefilled screen with engine "3.3", which picks vid 1006. At each step it asserts on some of the session state: the vid code, the lookup stack size and the content pane type. The menu gets two checks in the whole path. Right at the start, the Vehicle button is disabled. After the first definition, hasLabel finds "2021 Ford F-150 2.7L V6 Turbo" somewhere under the menu pane.

That leaves the menu unchecked across the steps most likely to go wrong. New Session clears the vid and the lookup stack, but nothing asserts that the menu drops the old vehicle label. A restore brings vid 1007 back into the state, but nothing asserts that the label returns. The redefinition to 1006 replaces the vehicle, but nothing asserts that the 1007 label goes away. The Vehicle button has the same gap. The start comment says the menu is left "as navigation does", which I read as: disabled while the vehicle screen is the content pane, enabled elsewhere. After the start, though, the button's state is never looked at again.

Take the New Session step as an example. Today it passes when getVidCode() is null and the lookup stack is empty, whatever the menu shows. A menu that still reads "2021 Ford F-150 2.7L V6 Turbo" with an enabled Vehicle button passes. With the new check, that step requires the label to be absent and the button disabled, because the content pane is a WHVehicleDefinitionGUI again, as at start.

I want one small helper that states the menu's expected shape in a single line. It takes a label text, whether that label should be shown, and whether the Vehicle button should be enabled. The button part reuses WHTestEnvironment.button, which the test already calls, so it looks the button up the same way. For the label part I do not reuse hasLabel. A boolean from hasLabel gives a bare failure, and the interesting question when this breaks is what the menu showed instead. So I add a collector that walks the menu depth first and gathers every JLabel's text into a list. The assertion becomes assertEquals on whether the list contains the text, with the list in the message.

The collector copies hasLabel's traversal. A JLabel's text is taken, and every Container, labels included, is also descended into. Both helpers therefore see the same set of labels, and a check through one cannot disagree with a check through the other about the same menu. getText can return null. List.contains handles a null element without trouble, so no special case is needed. hasLabel stays as it is, and its one existing assertion after the first definition stays too. I only add the broader check beside it, so no existing check is loosened.

The label string now appears in several assertions, so I pull it into a private constant, the menu label of vid 1007. The existing hasLabel call and the previous-session list check use the constant as well. Their strings are identical, so what they check does not change. The comment above defineVehicle that quotes the label stays as it is, since it documents the data.

Where the checks go follows the path. After the first definition, the content pane is a WHSelectLookup, so the menu should show the 1007 label and the Vehicle button should be enabled again. After New Session, the label should be gone and the button disabled. After the restore, with vid 1007 and the 1684 lookup back, the label should show again and the button should be enabled. The test clicks Vehicle right after that, so an enabled button is already what the next line relies on. Once the prefilled vehicle screen is on, the label should still show, because the vehicle is still defined, and the button should be disabled, as on any vehicle screen.

On the prefilled screen I also pin the year field. The test's own description says the vehicle "shows prefilled", but the only field it touches is gFields[3], the engine. The engine is index 3 in the same order defineVehicle takes its arguments: year, make, model, engine. So gFields[0] is probably the year, and it should read "2021". I do not assert the make or the model. The test typed "Fo" and an empty model, and I have no value from these lines that the prefill would put there.

After the redefinition, the test only checks the vid "1006" today. The first definition ended on a WHSelectLookup, so I expect the redefinition to land there too. I also expect getVehicleDefined() to be true; it was asserted false at the very start for the incomplete engine-only attempt. The menu should no longer show the 1007 label, and the Vehicle button should be enabled again off the vehicle screen. I deliberately do not assert the 1006 label. Its text is not anywhere in these lines, and guessing it would make the test rest on something I have not seen.

I add none of this as new test methods. The class header already explains that the second test must run as one path because each step depends on the state the step before left. A separate method that navigated the menu would also make the outcome depend on JUnit's method order. The first test is read-only and can stay as it is. The header comment gains a sentence saying the menu is now followed after each step, so it does not undersell what the path checks.

The helpers read component state from the test thread, not through onEDT. That matches how the test already calls hasLabel and button today. By the time these assertions run, click and onEDT have returned, so the menu should have settled as it had before the existing checks. If that assumption were wrong, the existing checks would already be exposed to it.

The new imports are java.util.ArrayList and java.util.List for the collector, placed in alphabetical order among the existing java.util imports. Nothing outside the test uses these private helpers or the constant. Nothing else in the program is touched, and no behaviour of the front end changes. The test only gets stricter.

As a second example, take the restore step. Today it passes once the vid is "1007", the stack holds one lookup and that lookup's part type is "1684". A menu still blank from the new session would pass, and the failure would only show up indirectly if the Vehicle click later found the button disabled. With the new check, the label must be back and the button enabled. If the label is missing, the failure message lists the menu's labels, which shows directly whether the menu kept the empty state from New Session or shows something else.

@@ -2,8 +2,9 @@
  * Starts the front end once and follows it as a user would. It checks the window's panes and
  * listener and the XML-RPC service on the client port. It then defines a vehicle, starts a new
  * session, restores the previous one from its list and redefines the vehicle from the prefilled
- * screen. The second test runs as one path, because each step depends on the session state the
- * step before left behind.
+ * screen. After each step it also checks that the menu follows the session: the vehicle label it
+ * shows and whether its Vehicle button is enabled. The second test runs as one path, because each
+ * step depends on the session state the step before left behind.
  */
 package org.wh.client.frontend;
 
@@ -17,8 +18,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -43,6 +46,9 @@
  * The front end from its start: the window, vehicle definition, new and previous sessions.
  */
 public class WHFrontEndSessionTest {
+
+	/** The menu label of vid 1007, the vehicle the session test defines first. */
+	private static final String VEHICLE_1007_LABEL = "2021 Ford F-150 2.7L V6 Turbo";
 
 	@BeforeClass
 	public static void startFrontEnd() throws Exception {
@@ -86,7 +92,9 @@
 		defineVehicle("2021", "Fo", "", "2.7");
 		assertTrue(frame().getWhContentPane() instanceof WHSelectLookup);
 		assertEquals("1007", WHFrontEndSession.getVehicleDefinitionState().getVidCode());
-		assertTrue(hasLabel(frame().getWhMenuPane(), "2021 Ford F-150 2.7L V6 Turbo"));
+		assertTrue(hasLabel(frame().getWhMenuPane(), VEHICLE_1007_LABEL));
+		// Off the vehicle screen the menu offers the Vehicle button again.
+		assertMenu(VEHICLE_1007_LABEL, true, true);
 
 		WHPartType lPartType = new WHPartType();
 		lPartType.setPartTypeNo("1684");
@@ -105,10 +113,13 @@
 		// The new session clears the vehicle and the lookup stack.
 		assertNull(WHFrontEndSession.getVehicleDefinitionState().getVidCode());
 		assertEquals(0, WHFrontEndSession.getLookupQueue().getGLookupStack().size());
+		// The menu drops the stored vehicle's label and, back on the vehicle screen, disables the
+		// Vehicle button as the start did.
+		assertMenu(VEHICLE_1007_LABEL, false, false);
 
 		click(frame().getWhMenuPane(), "Previous Sessions");
 		WHPreviousSessionGUI lSessions = (WHPreviousSessionGUI) frame().getWhContentPane();
-		assertTrue(String.valueOf(lSessions.gSessionList.getModel().getElementAt(0)).contains("2021 Ford F-150 2.7L V6 Turbo"));
+		assertTrue(String.valueOf(lSessions.gSessionList.getModel().getElementAt(0)).contains(VEHICLE_1007_LABEL));
 		// Queues the answer 1 for the dialog the restore raises, so the restore does not wait on
 		// the user.
 		WHTestEnvironment.answerNext(1);
@@ -116,10 +127,16 @@
 		assertEquals("1007", WHFrontEndSession.getVehicleDefinitionState().getVidCode());
 		assertEquals(1, WHFrontEndSession.getLookupQueue().getGLookupStack().size());
 		assertEquals("1684", ((WHPartTypeLookup) WHFrontEndSession.getLookupQueue().getGLookupStack().get(0)).getPartType().getPartTypeNo());
+		// The restore brings the vehicle label back and leaves the Vehicle button enabled.
+		assertMenu(VEHICLE_1007_LABEL, true, true);
 
 		// the vehicle shows prefilled: an engine typed in and Enter choose it
 		click(frame().getWhMenuPane(), "Vehicle");
 		WHVehicleDefinitionGUI lPrefilled = (WHVehicleDefinitionGUI) frame().getWhContentPane();
+		// The restored vehicle keeps its label while its definition is on screen, the Vehicle
+		// button is off as on any vehicle screen, and the year field carries the restored year.
+		assertMenu(VEHICLE_1007_LABEL, true, false);
+		assertEquals("2021", lPrefilled.gFields[0].getText());
 		onEDT(() -> {
 			// replaceSelection swaps the selected prefilled engine text for "3.3", and Enter then
 			// picks vid 1006.
@@ -127,6 +144,11 @@
 			lPrefilled.gFields[3].postActionEvent();
 		});
 		assertEquals("1006", WHFrontEndSession.getVehicleDefinitionState().getVidCode());
+		// The redefinition moves on to the lookup screen as the first definition did, and the menu
+		// no longer shows the label of vid 1007.
+		assertTrue(frame().getWhContentPane() instanceof WHSelectLookup);
+		assertTrue(WHFrontEndSession.getVehicleDefinitionState().getVehicleDefined());
+		assertMenu(VEHICLE_1007_LABEL, false, true);
 	}
 
 
@@ -144,4 +166,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Collects the text of every JLabel under pContainer, depth first and in the same way as
+	 * hasLabel searches, so a failed menu check can show what the menu held instead.
+	 */
+	private static List<String> labelTexts(Container pContainer) {
+		List<String> lTexts = new ArrayList<>();
+		for (Component lComponent : pContainer.getComponents()) {
+			if (lComponent instanceof JLabel) {
+				lTexts.add(((JLabel) lComponent).getText());
+			}
+			if (lComponent instanceof Container) {
+				lTexts.addAll(labelTexts((Container) lComponent));
+			}
+		}
+		return lTexts;
+	}
+
+	/**
+	 * Checks that the menu follows the session: whether it shows pVehicle as a label and whether
+	 * its Vehicle button is enabled.
+	 */
+	private static void assertMenu(String pVehicle, boolean pShown, boolean pVehicleEnabled) {
+		List<String> lLabels = labelTexts(frame().getWhMenuPane());
+		assertEquals("menu labels " + lLabels, pShown, lLabels.contains(pVehicle));
+		assertEquals("Vehicle button enabled", pVehicleEnabled,
+				WHTestEnvironment.button(frame().getWhMenuPane(), "Vehicle").isEnabled());
+	}
 }
